The preferences editor tests only check what happens after a value is typed and OK or Cancel is pressed. Nothing checks that the editors open showing the values already in force. A sheet that always opened on the defaults would still pass every test. The Startup-only sheet is also never cancelled, so an edit discarded there could leak into memory unnoticed. The tests should pin down that both the full sheet and the Startup sheet open on the current values, and that Cancel on the Startup sheet keeps the old value and writes no file.

Each test starts by deleting its own file and calling reload(), which puts autoTabOut, toolbarIconSize, debugNotifyLevel and initialFontSize back to their defaults before the file is read. Every test then opens a sheet, changes an editor on the event thread, and presses OK or Cancel. fullSheetAppliesChangedRowsAndSavesThem checks the saved file and the values read back from it. cancelChangesNothing checks that autoTabOut stays true and no file is made. The Startup tests check OK: a good number is applied in memory without a file, and "big" is refused so 18 stays.

The gap is in what the sheet shows when it opens. Every test either starts from the defaults or overwrites the editor before reading anything. If the sheet filled its editors from the defaults instead of the current values, no assertion would notice. lettersInANumberLeaveTheOldValue sets initialFontSize to 18 first and then types over it at once, so even that test never looks at what the field showed. The second gap is Cancel on the section sheet opened by launchEditorNoSave("Startup"). Only its OK path is tested, so a Cancel that still applied the typed text would go unnoticed.

I want one new test for the full sheet that sets three options of different kinds before launchEditor(): autoTabOut to "false", toolbarIconSize to "Small" and initialFontSize to "18". It then reads the checkbox, the combo box and the text field. Setting them through Globals.setOptionValue is the same call the existing test already uses for initialFontSize, and it avoids writing a fixture file by hand. It also keeps the test apart from the saving path, which fullSheetAppliesChangedRowsAndSavesThem already covers. After reading, the test presses Cancel. It then checks that autoTabOut is still false and that no file exists. This also sharpens the Cancel story, because Cancel must keep a non-default value and not fall back to the default.

The editors belong to Swing, so I read them on the event thread like the existing writes. I store the results in one-element arrays and assert after Windows.onEdt returns. The existing tests assert sheet.isDisplayable() right after onEdt, so onEdt probably waits for the block to finish, and the arrays will be filled by then. Asserting outside the lambda also keeps a failure from being wrapped in whatever onEdt uses to pass on event-thread exceptions. The checkbox should read false. The combo box should read "Small", compared as an Object with assertEquals. The text field should read "18".

For the Startup sheet I sharpen lettersInANumberLeaveTheOldValue rather than writing another near-copy. Inside the same onEdt block it fetches the field once, records getText(), and then types "big". After the existing check that the value is still 18, it also asserts that the field first showed "18". Under the present lines the test passes no matter what the field starts with. Under the new lines, a sheet that opened with an empty field or the default would fail on that recorded text.

The Startup Cancel case becomes its own test, placed after the section OK test it mirrors. It sets initialFontSize to 18, opens the Startup sheet, types "20" and presses Cancel. It checks that the sheet is gone, that the integer value is still 18, and that the file was never made. With today's lines nothing covers this. With the new test, a Cancel that applied "20" would give 20 and fail.

Edge cases: reload() resets all four tags before each test, so values set in one test cannot leak into another. None of the new tests press OK on the full sheet, so no file is written. Checking ini.exists() is false therefore holds and tells us something. I leave debugNotifyLevel out of the opening test. It is stored as an index and shown as a name, and the test does not need that mapping. I also assume, though it still has to be checked, that the Startup sheet has a Cancel button named like the full sheet's.

No existing assertion is dropped or loosened. The header comment at the top of the class describes what the tests check, so I extend it to say the editors are also checked to open on the current values.

@@ -1,7 +1,8 @@
 /*
  * Drives the preferences editor through its window and checks the option values and the file it
  * writes. Each test starts from its own fresh file, named after the test method. It opens the full
- * sheet or the Startup-only one and changes editors on the event thread.
+ * sheet or the Startup-only one and changes editors on the event thread. Some tests also check that
+ * the editors open on the values already in force, not on the defaults.
  */
 package doc;
 
@@ -83,6 +84,32 @@
 	}
 
 	@Test
+	void fullSheetOpensOnTheCurrentValues() throws Exception {
+		// Values set before the sheet opens show in its editors, not the defaults.
+		Globals.setOptionValue("autoTabOut", "false");
+		Globals.setOptionValue("toolbarIconSize", "Small");
+		Globals.setOptionValue("initialFontSize", "18");
+		Globals.launchEditor();
+		PropertySheet sheet = Windows.openSheet();
+		boolean[] tabOut = new boolean[1];
+		Object[] iconSize = new Object[1];
+		String[] fontSize = new String[1];
+		// The editors are read on the event thread too, and checked once it is done.
+		Windows.onEdt(() -> {
+			tabOut[0] = Windows.find(sheet, JCheckBox.class, "autoTabOut").isSelected();
+			iconSize[0] = Windows.find(sheet, JComboBox.class, "toolbarIconSize").getSelectedItem();
+			fontSize[0] = Windows.find(sheet, JTextField.class, "initialFontSize").getText();
+			Windows.find(sheet, JButton.class, "Cancel").doClick();
+		});
+		assertFalse(tabOut[0]);
+		assertEquals("Small", iconSize[0]);
+		assertEquals("18", fontSize[0]);
+		// Cancel keeps the values that were set, not the defaults, and writes no file.
+		assertFalse(Globals.getOptionValueBoolean("autoTabOut"));
+		assertFalse(ini.exists());
+	}
+
+	@Test
 	void sectionSheetHoldsItsRowsAndSavesNoFile() throws Exception {
 		Globals.launchEditorNoSave("Startup");
 		PropertySheet sheet = Windows.openSheet();
@@ -100,15 +127,34 @@
 	}
 
 	@Test
+	void sectionSheetCancelKeepsTheOldValue() throws Exception {
+		Globals.setOptionValue("initialFontSize", "18");
+		Globals.launchEditorNoSave("Startup");
+		PropertySheet sheet = Windows.openSheet();
+		Windows.onEdt(() -> {
+			Windows.find(sheet, JTextField.class, "initialFontSize").setText("20");
+			Windows.find(sheet, JButton.class, "Cancel").doClick();
+		});
+		assertFalse(sheet.isDisplayable());
+		assertEquals(18, Globals.getOptionValueInteger("initialFontSize"));
+		assertFalse(ini.exists());
+	}
+
+	@Test
 	void lettersInANumberLeaveTheOldValue() throws Exception {
 		// "big" is not a number, so OK's write is refused and 18 stays.
 		Globals.setOptionValue("initialFontSize", "18");
 		Globals.launchEditorNoSave("Startup");
 		PropertySheet sheet = Windows.openSheet();
+		String[] shown = new String[1];
 		Windows.onEdt(() -> {
-			Windows.find(sheet, JTextField.class, "initialFontSize").setText("big");
+			JTextField field = Windows.find(sheet, JTextField.class, "initialFontSize");
+			// The field opens on the value in force before anything is typed.
+			shown[0] = field.getText();
+			field.setText("big");
 			Windows.find(sheet, JButton.class, "OK").doClick();
 		});
+		assertEquals("18", shown[0]);
 		assertEquals(18, Globals.getOptionValueInteger("initialFontSize"));
 	}
 }
